The hero's run animation is tied to the rendering frame rate. Each animation frame stays up for a fixed number of draw calls, so the hero's legs move twice as fast on a 60 fps device as on a 30 fps one, and the speed wanders whenever the frame rate dips. I want the run cycle to advance by real elapsed time, with the seconds per frame adjustable from outside. At 60 fps it should look the same as today. The current per-draw-call counting should stay available as a fallback for anyone who relies on it.

Right now `draw` advances the run animation with a plain counter. Both the right-facing and left-facing branches do `cadr++`, wrap `cadr` to 0 once it reaches `fps * 10`, and index `AssetLoader.runAnim[cadr / fps]`. With `fps = 6` every animation frame lasts exactly six draw calls, whatever time passes between them. An existing comment already admits it: cadr advances on every draw call, not by elapsed time, so animation speed follows the frame rate. The physics does not behave that way, because `update` forces the body's horizontal velocity to `speedX` in meters per second. So on a slow device the hero glides across the floor while his legs barely move, and on a fast one the legs blur.

The fix is to measure the animation in seconds. I add a public `runFrameTime` field for the seconds each run frame stays on screen, plus a package-private accumulator `animTime`. Each draw adds `Gdx.graphics.getDeltaTime()` to the accumulator, and the frame index becomes `(int)(animTime / runFrameTime)`. The project is already built on libGDX, so the one new import is `com.badlogic.gdx.Gdx`. I choose a default of 0.1f because six draw calls at 60 fps is 0.1 s. A game running at its nominal rate then looks exactly as it does today.

I thought about overriding `act(float delta)` and advancing the timer there, since the hero is a Scene2D actor. That only works if `act` is actually called on the hero every frame. `update` is called from the world code, and it is not certain the stage acts on the hero, so I would still need to check that. Reading the delta inside `draw` ties the advance to exactly the moments when a frame is shown, which is what the counter does today. It also leaves the actor lifecycle alone.

The task asks to keep the old behaviour reachable. So if `runFrameTime` is 0 or negative, the code falls back to the existing `cadr`/`fps` counter without any change. That also avoids dividing by zero. The `fps` and `cadr` fields stay, with the same names and visibility. Only their doc comments change, because they now describe the fallback path, and the wrap that used to be in `draw` moves into the helper.

Both branches of `draw` contained the same two counter lines. Instead of duplicating the new time logic, I move the advance into one package-private method, `nextRunFrame()`. It returns the index to draw and is always in 0..9. Each branch calls it once at the top and uses the result in place of `cadr / fps`. That keeps the rule from the old code that the animation advances on every visible draw, even when the still texture is shown. The frame phase therefore keeps running while the hero stands still, as before. The comment above the right-facing branch that explains counting by draw calls is now false, so I rewrite it to say where the frame comes from.

Several edge cases matter. The accumulator must not grow without limit, so once it reaches `runFrameTime * 10` I wrap it with `%`. That also handles one huge delta after a pause or a window drag: a 3.25 s hitch with the default lands at 0.25 s, frame 2, instead of overflowing the array. Float rounding could in theory make `animTime / runFrameTime` come out at 10 in some corner, even though `animTime` itself is below `runFrameTime * 10`. To be safe I clamp the result with `Math.min(frame, 9)`, because `runAnim` is indexed 0..9 just as the old `cadr / fps` was. Deltas from libGDX are never negative, so no lower clamp is needed.

Take a 30 fps device as an example. Today each frame lasts six draws, or 0.2 s, and the whole ten-frame cycle takes 2 s. After 37 draws `cadr` is 37 and the hero shows frame 37/6 = 6. Under the new lines each draw adds about 0.0333 s. After 37 draws `animTime` is about 1.233 s. That wraps once past 1.0 to 0.233, so the frame is 2, and the full cycle takes 1 s, as it does at 60 fps. On a 60 fps device the new path gives 37 × 0.01667 ≈ 0.617 s, frame 6. That matches today's result.

Callers see only the added public field and the changed animation speed on devices that do not run at 60 fps. `goLeft`, `goRight`, `stop`, `jump`, `update`, `refresh` and the key drawing keep their current behaviour. GameScreen and MainWorld call nothing that changes signature. Anyone who wants the exact old timing can set `runFrameTime = 0` on the hero.

A test should pin down `nextRunFrame` directly, since it is package-private. With `runFrameTime = 0.1f` and a stubbed delta of 1/30 s, the first three calls should return 0, 0 and 1, and the index should never go above 9 even with one delta of several seconds. With `runFrameTime = 0`, sixty calls should return 0 for the first five, step through 1..9 six calls at a time, and return to 0 on the sixtieth, exactly as the counter did.

@@ -8,6 +8,7 @@
  */
 package ru.ralroren.thatlevelagain2.object;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -32,16 +33,26 @@
     public boolean isRight;
     boolean isJump;
     /**
-     * Number of draw calls each run-animation frame stays on screen.
+     * Number of draw calls each run-animation frame stays on screen when runFrameTime is 0 or
+     * less and the animation falls back to counting draw calls.
      */
     int fps = 6;
+    /**
+     * Seconds each run-animation frame stays on screen. The default of 0.1 matches fps draw calls
+     * at 60 frames per second; set it to 0 or less to count draw calls instead of elapsed time.
+     */
+    public float runFrameTime = 0.1f;
+    /**
+     * Seconds accumulated for the time-based run animation, kept below runFrameTime*10.
+     */
+    float animTime = 0f;
     public boolean haveKey = false;
     public TextureRegion key = AssetLoader.imgKey;
     public float minX = 0f;
     public int revert = 1;
     /**
-     * Draw-call counter for the run animation; draw wraps it at fps*10, so cadr/fps always falls
-     * in 0..9.
+     * Draw-call counter for the fallback run animation; nextRunFrame wraps it at fps*10, so
+     * cadr/fps always falls in 0..9.
      */
     int cadr =0;
     public boolean notAnim = true;
@@ -178,34 +189,50 @@
         haveKey = isKey;
     }
 
+    /**
+     * Advances the run animation by one draw and returns the frame index to show, always in 0..9.
+     * With a positive runFrameTime the frame follows elapsed seconds, so the animation runs at the
+     * same speed at any frame rate; otherwise each frame lasts fps draw calls.
+     */
+    int nextRunFrame(){
+        if (runFrameTime > 0f) {
+            animTime += Gdx.graphics.getDeltaTime();
+            // Wrap after ten frames so a long pause cannot push the index past the array.
+            if (animTime >= runFrameTime * 10) animTime %= runFrameTime * 10;
+            int frame = (int) (animTime / runFrameTime);
+            return Math.min(frame, 9);
+        }
+        cadr++;
+        if (cadr >= fps * 10) cadr = 0;
+        return cadr / fps;
+    }
+
     @Override
     public void draw(Batch batch, float alpha) {
         //Выставляем цвет отрисовки
         batch.setColor(this.getColor());
         if(!hide) {
             if (isRight) {
-                // cadr advances on every draw call, not by elapsed time, so animation speed
-                // follows the frame rate: cadr 37 shows frame 37/6 = 6.
-                cadr++;
-                if (cadr >= fps * 10) cadr = 0;
+                // The run frame advances on every draw call; nextRunFrame measures it in elapsed
+                // seconds unless runFrameTime is 0 or less.
+                int frame = nextRunFrame();
                 // When notAnim is false the key is drawn before the hero, so it appears behind the
                 // sprite; revert 1 puts it a quarter height above the actor's y, -1 a quarter
                 // below.
                 if(haveKey && !notAnim) batch.draw(key,getX()+getWidth()/2,getY()+getHeight()*0.25f*revert,getWidth()/2,getHeight()/2,0.7f* MyConst.GAME_KEY_W, 0.7f*MyConst.GAME_KEY_H, scale,scale,rotation);
                 // The run animation is shown only when the body really moves right faster than
                 // 0.01, so a hero pushed against a wall shows the still texture.
-                if (myBody.getLinearVelocity().x > 0.01f && notAnim)batch.draw(AssetLoader.runAnim[cadr / fps],getX(),getY(),getWidth()/2,getHeight()/2, getWidth(),getHeight(), scale,scale,rotation);
+                if (myBody.getLinearVelocity().x > 0.01f && notAnim)batch.draw(AssetLoader.runAnim[frame],getX(),getY(),getWidth()/2,getHeight()/2, getWidth(),getHeight(), scale,scale,rotation);
                 else batch.draw(myTexture,getX(),getY(),getWidth()/2,getHeight()/2, getWidth(),getHeight(), scale,scale,rotation);
                 // When notAnim is true the key is drawn after the hero and appears in front of it.
                 if(haveKey && notAnim) batch.draw(key,getX()+getWidth()/2,getY()+getHeight()*0.25f*revert,getWidth()/2,getHeight()/2,0.7f* MyConst.GAME_KEY_W, 0.7f*MyConst.GAME_KEY_H, scale,scale,rotation);
             } else {
-                cadr++;
-                if (cadr >= fps * 10) cadr = 0;
+                int frame = nextRunFrame();
                 // A negative key width mirrors the key horizontally to match the left-facing hero.
                 if(haveKey && !notAnim) batch.draw(key,getX()+getWidth()/2,getY()+getHeight()*0.25f*revert,getWidth()/2,getHeight()/2,0.7f*-MyConst.GAME_KEY_W, 0.7f*MyConst.GAME_KEY_H, scale,scale,rotation);
                 // Starting at x+width with a negative width flips the sprite horizontally while
                 // keeping it in the same screen rectangle.
-                if (myBody.getLinearVelocity().x < -0.01f && notAnim)batch.draw(AssetLoader.runAnim[cadr / fps],getX()+getWidth(),getY(),getWidth()/2,getHeight()/2, -getWidth(),getHeight(), scale,scale,rotation);
+                if (myBody.getLinearVelocity().x < -0.01f && notAnim)batch.draw(AssetLoader.runAnim[frame],getX()+getWidth(),getY(),getWidth()/2,getHeight()/2, -getWidth(),getHeight(), scale,scale,rotation);
                 else batch.draw(myTexture,getX()+getWidth(),getY(),getWidth()/2,getHeight()/2, -getWidth(),getHeight(), scale,scale,rotation);
                 if(haveKey && notAnim) batch.draw(key,getX()+getWidth()/2,getY()+getHeight()*0.25f*revert,getWidth()/2,getHeight()/2,0.7f*-MyConst.GAME_KEY_W, 0.7f*MyConst.GAME_KEY_H, scale,scale,rotation);
             }
